The performance summary screen copes badly with a partial or broken result. If the PerfRpt array is missing, the TeamRpt link is never evaluated, so the team detail link keeps whatever visibility the layout gives it. Both links also stay clickable even when their report is absent. If the RESULT text cannot be parsed, every summary row keeps its layout placeholder. A missing RESULT probably crashes the screen. Each link should be decided on its own, and shown and clickable only when its report has rows. When there is no usable result at all, the screen should show nothing it cannot back up.

Today onCreate wraps all of its setup in one try block around new JSONObject(result). Inside it, seven nearly identical if/else blocks fill or hide the summary fields. After them, the two detail links get their click listeners and then their visibility, through jsonObject.getJSONArray("PerfRpt") and jsonObject.getJSONArray("TeamRpt"). Any JSONException jumps to the single catch, which only prints the stack trace. So one try guards steps that have nothing to do with each other, and a failure in any step silently abandons every step after it.

The comments in the current code already admit the consequences. A missing or non-array PerfRpt throws before the TeamRpt check runs, so list_detail_orgs is never shown or hidden by the code. Because the listeners are attached before either array is looked at, both links stay clickable wherever the layout happens to show them. Tapping one then opens a detail screen that probably has nothing to list. If the text fails to parse at all, the exception fires before any of the summary findViewById calls. Every value view and every row layout then stays exactly as the XML defines it, so the user sees labels with no values.

There is also the case where the RESULT extra is absent. getStringExtra returns null, and new JSONObject(null) probably fails with a NullPointerException inside the tokenizer rather than a JSONException. The catch does not cover that, so the activity would most likely crash on open. MainActivity is the one place that starts this screen. It presumably always supplies the extra, but the screen should not depend on that to stay alive.

What I want is for every part of the screen to be decided independently from whatever data is present. Parsing becomes its own step that turns the raw text into either a JSONObject or null. Null stands for "no usable result", whether the extra was missing or the text was not a JSON object. The field binding and link binding then each take that possibly-null object and behave as if a null object simply has no keys. With that in place, the big try/catch around the whole of onCreate goes away.

For the seven summary fields, I fold the repeated if/else into one small method. It takes the object, the key, the value TextView and its row LinearLayout. When the object is non-null and has the key, it sets " : " plus the value. Otherwise it hides both views, exactly as each block does now. The seven call sites keep the same key-to-view pairing, including the slightly irregular names such as layout_requiretgbv2 for ReqGBV2 and layout_requiretlegs2 for ReqLegs2. The mapping is the part most easily broken in a rewrite, so I check it pair by pair against the old blocks.

Inside that method I read the value with optString rather than getString. Once has(key) is true, the two agree: both render a JSON null as the text "null" and coerce numbers to their string form. So {"EffRank1":"5"} still shows " : 5", and {"ReqLegs1":3} still shows " : 3". Using optString means the binding method cannot throw, which is the point of taking these steps out of the shared try. I also leave the present-key branch without an explicit setVisibility(View.VISIBLE), because the old code never set one. Adding it would override whatever the layout intends.

For the links, I use optJSONArray instead of getJSONArray. It returns null when the key is absent or the value is not an array, where getJSONArray throws. A link becomes visible and gets this as its listener only when the array is non-null and has at least one element. Otherwise it is set to GONE. I do not attach a listener in the GONE branch. On Android, even setOnClickListener(null) marks a view clickable, and a gone view cannot be tapped anyway. Attaching the listener only on the visible path is what makes "clickable only when there is something to show" true, instead of the current "always clickable".

I considered keeping the try/catch and just moving the two getJSONArray calls into separate inner try blocks. That would fix the skipped TeamRpt check, but it would leave the parse-failure and null cases untouched. It would also stack three levels of exception handling around what are really optional lookups. The org.json API already offers opt variants designed for optional keys, and the file already treats the summary keys as optional through has(). Treating the arrays the same way is more consistent with the rest of the file. JSONArray is needed as a type for the local variable, so its import comes in with this change.

Parse failure keeps its current diagnostic. The new parsing method catches JSONException, calls e.printStackTrace() as the old catch did, and returns null. A null raw string returns null before parsing is attempted, so the NullPointerException path disappears. Nothing else about what gets stored changes. result still holds the raw text, and onClick still forwards it under "Result", so PerformanceDetails and PerformanceDetailsOrgs receive exactly the same extra as today.

Take {"EffRank1":"5","TeamRpt":[{}]} as an example. Today EffRank shows " : 5" and the other six fields and their rows are hidden. Both listeners are attached, and then getJSONArray("PerfRpt") throws. list_detail1 and list_detail_orgs therefore keep their layout visibility: the team link may stay hidden despite having a row, and the personal link may stay visible despite having none. With the new lines, the summary part is identical. list_detail1 is GONE with no listener, and list_detail_orgs is VISIBLE with this as its listener.

A second example is RESULT set to the text "not json". Today the constructor throws immediately, no view is touched and no listener is set, so every row shows its static label with an empty value. With the new lines, parsing yields null. All seven value views and their seven row layouts are set to GONE, and both links are set to GONE. The screen is empty rather than misleading. A well-formed result with non-empty PerfRpt and TeamRpt arrays and all seven keys behaves exactly as before: seven " : value" texts, both links visible and clickable.

One behaviour does change deliberately for callers that send a valid object without one of the arrays. Previously that link's visibility came from the XML. Now it is explicitly hidden. That is the outcome the task asks for. The header comment of the class currently says a link is shown only if its array is non-empty, so I update it to say the array must be present and non-empty, that the two links are decided independently, and that a missing or unparsable RESULT hides everything. The comments inside onCreate that describe the JSONException flow become false, so I replace them with comments about the null convention and the independent link decisions.

Tests for this screen should pin down the combinations the old code got wrong. These are: PerfRpt missing with a non-empty TeamRpt, where only the team link is visible and clickable. PerfRpt as a non-array value such as a string, where that link is hidden and the other is still evaluated. An empty array, where the link is hidden. Unparsable text and a missing extra, where all fourteen summary views and both links are GONE and the activity does not crash. A check that a JSON null value still renders as " : null", matching the old getString output, would also guard the switch to optString.

The receiver registration in onResume and onDestroy and the onClick switch are outside this concern, and I leave them as they are. The unused list fields and userid also stay, because other code may refer to them and removing them is not part of making the summary screen robust.

@@ -1,10 +1,12 @@
 /*
  * Shows a performance summary built from a JSON string passed in the RESULT intent extra, and
  * links to detail lists for it. onCreate fills seven optional summary fields, hiding each one and
- * its row layout when its key is absent. It then shows each detail link only if its report array
- * is non-empty. Tapping a link forwards the same unparsed JSON to PerformanceDetails or
- * PerformanceDetailsOrgs, which read PerfRpt or TeamRpt from it. myReceiver is registered for
- * Constants.ACTION_HOME on each resume and unregistered on destroy.
+ * its row layout when its key is absent. It then shows and enables each detail link only if its
+ * report array is present and non-empty, deciding the two links independently. A missing or
+ * unparsable RESULT hides every summary row and both links. Tapping a link forwards the same
+ * unparsed JSON to PerformanceDetails or PerformanceDetailsOrgs, which read PerfRpt or TeamRpt
+ * from it. myReceiver is registered for Constants.ACTION_HOME on each resume and unregistered on
+ * destroy.
  */
 package com.norbelor.mylifestyle;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,96 +44,40 @@
 
         result = getIntent().getStringExtra("RESULT");
 
-        // A JSONException, from unparsable text or a missing PerfRpt or TeamRpt array, is caught
-        // below and ends setup at that point. The remaining views stay as the layout defines them.
-        try {
-            JSONObject jsonObject=new JSONObject(result);
+        // parseResult returns null for a missing or unparsable RESULT. Every binding below treats
+        // null like an object without the key, so the screen shows nothing it cannot back up.
+        JSONObject jsonObject=parseResult(result);
 
-            TextView orgs_efrank=findViewById(R.id.orgs_effectiverank);
-            TextView orgs_ReqLegs=findViewById(R.id.orgs_effectivelegs);
-            TextView orgs_ReqGBV=findViewById(R.id.orgs_gbvduringperiod);
-            TextView EffRank=findViewById(R.id.EffRank);
-            TextView ReqLegs=findViewById(R.id.ReqLegs);
-            TextView ReqGBV=findViewById(R.id.ReqGBV);
-            TextView Period=findViewById(R.id.Period);
-            LinearLayout layout_period=findViewById(R.id.layoutperiod);
-            LinearLayout layout_requestlegs=findViewById(R.id.layoutrequestlegs);
-            LinearLayout layout_requestgbv=findViewById(R.id.layoutrequestbv);
-            LinearLayout layout_effectiverank=findViewById(R.id.layouteffectiverank);
-            LinearLayout layout_effectiverank2=findViewById(R.id.layouteffectiverank2);
-            LinearLayout layout_requiretgbv2=findViewById(R.id.layoutrequiretbv2);
-            LinearLayout layout_requiretlegs2=findViewById(R.id.layoutrequirestlegs2);
+        TextView orgs_efrank=findViewById(R.id.orgs_effectiverank);
+        TextView orgs_ReqLegs=findViewById(R.id.orgs_effectivelegs);
+        TextView orgs_ReqGBV=findViewById(R.id.orgs_gbvduringperiod);
+        TextView EffRank=findViewById(R.id.EffRank);
+        TextView ReqLegs=findViewById(R.id.ReqLegs);
+        TextView ReqGBV=findViewById(R.id.ReqGBV);
+        TextView Period=findViewById(R.id.Period);
+        LinearLayout layout_period=findViewById(R.id.layoutperiod);
+        LinearLayout layout_requestlegs=findViewById(R.id.layoutrequestlegs);
+        LinearLayout layout_requestgbv=findViewById(R.id.layoutrequestbv);
+        LinearLayout layout_effectiverank=findViewById(R.id.layouteffectiverank);
+        LinearLayout layout_effectiverank2=findViewById(R.id.layouteffectiverank2);
+        LinearLayout layout_requiretgbv2=findViewById(R.id.layoutrequiretbv2);
+        LinearLayout layout_requiretlegs2=findViewById(R.id.layoutrequirestlegs2);
 
-            // Keys with a 1 suffix fill the upper block and keys with a 2 suffix fill the orgs_
-            // block. For example, {"EffRank1":"5"} shows " : 5". An absent key hides both the
-            // value view and its enclosing layout, so no empty label is left.
-            if(jsonObject.has("EffRank1")) {
-                EffRank.setText(" : " + jsonObject.getString("EffRank1"));
-            } else {
-                EffRank.setVisibility(View.GONE);
-                layout_effectiverank.setVisibility(View.GONE);
-            }
-            if(jsonObject.has("ReqLegs1")) {
-                ReqLegs.setText(" : " + jsonObject.getString("ReqLegs1"));
-            } else {
-                ReqLegs.setVisibility(View.GONE);
-                layout_requestlegs.setVisibility(View.GONE);
-            }
-            if(jsonObject.has("ReqGBV1")) {
-                ReqGBV.setText(" : " + jsonObject.getString("ReqGBV1"));
-            } else {
-                ReqGBV.setVisibility(View.GONE);
-                layout_requestgbv.setVisibility(View.GONE);
-            }
-            if(jsonObject.has("Period")) {
-                Period.setText(" : " + jsonObject.getString("Period"));
-            } else {
-                Period.setVisibility(View.GONE);
-                layout_period.setVisibility(View.GONE);
-            }
-            if(jsonObject.has("EffRank2")) {
-                orgs_efrank.setText(" : " + jsonObject.getString("EffRank2"));
-            } else {
-                orgs_efrank.setVisibility(View.GONE);
-                layout_effectiverank2.setVisibility(View.GONE);
-            }
-            if(jsonObject.has("ReqLegs2")) {
-                orgs_ReqLegs.setText(" : " + jsonObject.getString("ReqLegs2"));
-            } else {
-                orgs_ReqLegs.setVisibility(View.GONE);
-                layout_requiretlegs2.setVisibility(View.GONE);
-            }
-            if(jsonObject.has("ReqGBV2")) {
-                orgs_ReqGBV.setText(" : " + jsonObject.getString("ReqGBV2"));
-            } else {
-                orgs_ReqGBV.setVisibility(View.GONE);
-                layout_requiretgbv2.setVisibility(View.GONE);
-            }
+        // Keys with a 1 suffix fill the upper block and keys with a 2 suffix fill the orgs_
+        // block. For example, {"EffRank1":"5"} shows " : 5". An absent key hides both the
+        // value view and its enclosing layout, so no empty label is left.
+        bindSummaryField(jsonObject, "EffRank1", EffRank, layout_effectiverank);
+        bindSummaryField(jsonObject, "ReqLegs1", ReqLegs, layout_requestlegs);
+        bindSummaryField(jsonObject, "ReqGBV1", ReqGBV, layout_requestgbv);
+        bindSummaryField(jsonObject, "Period", Period, layout_period);
+        bindSummaryField(jsonObject, "EffRank2", orgs_efrank, layout_effectiverank2);
+        bindSummaryField(jsonObject, "ReqLegs2", orgs_ReqLegs, layout_requiretlegs2);
+        bindSummaryField(jsonObject, "ReqGBV2", orgs_ReqGBV, layout_requiretgbv2);
 
-            // Listeners are set before the array checks, so if PerfRpt or TeamRpt is missing, both
-            // links are still clickable wherever the layout shows them.
-            list_detail1.setOnClickListener(this);
-            list_detail_orgs.setOnClickListener(this);
-
-            // getJSONArray throws when the key is absent or not an array, which skips both
-            // visibility checks. An empty array hides the link, since the detail screen would list
-            // no rows.
-            if(jsonObject.getJSONArray("PerfRpt").length() > 0) {
-                list_detail1.setVisibility(View.VISIBLE);
-            } else {
-                list_detail1.setVisibility(View.GONE);
-            }
-
-            if(jsonObject.getJSONArray("TeamRpt").length() > 0) {
-                list_detail_orgs.setVisibility(View.VISIBLE);
-            } else {
-                list_detail_orgs.setVisibility(View.GONE);
-            }
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each link is decided on its own, so a missing PerfRpt no longer leaves the TeamRpt link
+        // unchecked. A link is shown and clickable only when its report has at least one row.
+        bindReportLink(jsonObject, "PerfRpt", list_detail1);
+        bindReportLink(jsonObject, "TeamRpt", list_detail_orgs);
     }
 
     @Override
@@ -143,6 +90,48 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(myReceiver);
+    }
+
+    /**
+     * Parses the raw RESULT text, returning null when it is missing or is not a JSON object.
+     */
+    private JSONObject parseResult(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows " : value" for key in the value view, or hides both the value view and its row when
+     * there is no result or the key is absent.
+     */
+    private void bindSummaryField(JSONObject json, String key, TextView value, LinearLayout row) {
+        if (json != null && json.has(key)) {
+            value.setText(" : " + json.optString(key));
+        } else {
+            value.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the link and makes it open its detail screen only when key holds a non-empty array.
+     * A missing result, an absent key, a non-array value or an empty array hides the link.
+     */
+    private void bindReportLink(JSONObject json, String key, TextView link) {
+        JSONArray report = json == null ? null : json.optJSONArray(key);
+        if (report != null && report.length() > 0) {
+            link.setVisibility(View.VISIBLE);
+            link.setOnClickListener(this);
+        } else {
+            link.setVisibility(View.GONE);
+        }
     }
 
     @Override
